An interstitial loses its advert in two situations. If two are started before the first screen is created, the second call overwrites the first: one screen gets the later advert, the other gets nothing, and the first caller never hears that its interstitial closed. If the device rotates while one is showing, the caller is told it closed although the user closed nothing, and the recreated screen has no advert.

Each start call should get its own interstitial, with its own advert, settings and listener. That should survive rotation, and the close should be reported once, when the interstitial really ends. Existing callers must compile unchanged.

The hand-off from start to the activity goes through three static slots: pendingConfig, pendingAdvert and pendingListener. start writes them, onCreate copies them and sets them to null. That works for exactly one sequence: one start, one onCreate, and no second life for the activity. The class comment admits as much when it says the values of the latest start call are the ones shown. Both problems come from the same cause: nothing ties a particular activity to the call that opened it.

Take two calls close together, the first with advert A and listener A, the second with advert B and listener B, both made before any onCreate runs. Under the present lines the slots hold B after the second call. Whichever activity is created first takes B and empties the slots, and the other reads three nulls. Its advert and listener fields are null, so the test in onDestroy reports nothing. Listener A never receives onClose or a shake, and advert A is never shown.

Rotation is the other case. Unless the manifest declares that the activity handles the change itself, the platform destroys the instance and creates a new one with the same Intent. At that moment the old instance has closeReported false and both listener and advert set, so onDestroy calls onClose. The new onCreate then finds the slots already emptied and has no advert. The caller hears a close that the user did not ask for, and probably treats the interstitial as over.

The platform preserves the Intent across recreation, so that is the natural place for the link. The advert and listener are live objects and cannot sensibly travel in it, but an id can. I keep a static table from id to a small Presentation holding the config, advert and listener of one call. start makes an id, files the presentation under it and puts the id in the Intent; onCreate looks its own presentation up. Two calls then have two ids, and neither can disturb the other.

With the example above, the first call files A under one id and the second files B under another. Whatever order the system creates the activities in, each reads the id from its own Intent and gets its own values. Both listeners then receive their own onClose. This is a difference a caller can notice: two calls now mean two interstitials, where the second screen used to come up without an advert. That is what a caller asking twice should expect.

For rotation, onCreate must read the entry without removing it, because the next instance needs it. Removal moves to onDestroy and happens only when the activity is really going away. The condition is that the instance is not being destroyed for a configuration change, or that it is finishing anyway. The second half matters when finish has been called and a configuration change arrives at the same time: no new instance will come to collect the entry, so the close has to be reported there.

Walking the rotation through the new lines: isChangingConfigurations gives true and isFinishing gives false, so onDestroy leaves the table alone and says nothing. The new instance reads the same id and finds the same presentation. When the user closes it, isChangingConfigurations gives false, the entry is taken out and its listener gets onClose once. The next instance has the same advert and listener the first one had.

I considered checking only isFinishing, which would also keep the presentation when the system reclaims a background activity to free memory. That would hold the advert for as long as the user stays away, possibly for good, with the caller never told. Today such a destruction reports a close, and I leave that as it is. Only a configuration change promises an immediate successor, so only that case is treated as a continuation.

Another option is onRetainNonConfigurationInstance, which would let onCreate empty the hand-off as it does now and pass the values directly to the next instance. It would cover rotation but not the two overlapping calls, so a keyed table would still be needed, along with the same test in onDestroy. One table serving both cases is less machinery. Queueing the hand-offs is weaker still, since it relies on activities being created in the order they were started, which the system does not guarantee when one covers another.

The closeReported flag can go. Taking an entry out of the table returns it only the first time, so the removal itself is the guard against a second report, and it holds across instances, which a field on the activity cannot do. The condition on the report keeps its meaning: there must be a listener, and there must have been an advert. A call with a null advert still ends without onClose.

The id needs some care. A plain counter would start again from its first value after the process is killed, and an activity restored from the old process could then pick up an entry belonging to a newer call. A random UUID avoids that: the restored activity finds nothing, exactly as it finds nothing in the empty slots today. An activity launched without the extra gives a null key, so the table has to tolerate null lookups. A synchronized wrapper around a HashMap does, while ConcurrentHashMap would throw. The wrapper also covers a start call made off the main thread, which adapter callbacks might do.

If startActivity throws, the entry would stay in the table with no activity to collect it. start therefore takes it out again and rethrows the same exception, so the caller sees what it sees now. Android can also refuse a launch from the background without throwing. In that case the entry stays, just as the slots keep the last values today, but several refused launches would now keep several entries. I accept that, because callers probably start interstitials while the app is in front.

The adapters call start with a context, a config, an advert and a new onShakeListener. That signature and the interface's methods stay, so those calls compile as they are. What changes for them is the timing of onClose, which no longer comes on rotation, and the comments on the interface and the class have to say so. One thing to check is the advert's own view: it will probably still sit in the old instance's container when the next instance asks for it, so it has to be detached from there before it is attached again.

A test should start two interstitials with different adverts and listeners before either is created, and check that each activity shows its own advert and that each listener gets one onClose. A second should recreate a showing activity, check that no onClose arrives and the advert is still there, then finish it and expect exactly one. Smaller cases are a null advert, which must report nothing, an Intent without an id, which must not throw, and a context whose startActivity throws, after which the same exception must reach the caller.

@@ -1,9 +1,11 @@
 /*
- * Passes the advert, slot config and listener to the new activity through static fields rather
- * than the Intent; onCreate takes them and clears the fields. The advert's view is centred over a
- * dimmed backdrop, and a close button finishes the activity. If no view can be had, the activity
- * finishes at once. Shake detection runs only between onResume and onPause. onDestroy reports
- * onClose at most once, and only when an advert was handed over.
+ * Keeps the advert, slot config and listener of each start call in a static table; only the id of
+ * the entry travels in the Intent. onCreate looks the entry up, and a recreated activity finds it
+ * again under the same id. The advert's view is centred over a dimmed backdrop, and a close button
+ * finishes the activity. If no view can be had, the activity finishes at once. Shake detection
+ * runs only between onResume and onPause. onDestroy takes the entry out of the table, unless the
+ * activity is about to be recreated, and reports onClose at most once per start call, and only
+ * when an advert was handed over.
  */
 package cn.evvitra.ad.inland.render;
 
@@ -25,18 +27,25 @@
 import cn.evvitra.ad.inland.base.natives.EvvitraNativeAdvert;
 import cn.evvitra.ad.inland.base.util.init.EvvitraSDkManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Shows a self-rendered interstitial full screen: the advert's rendered view and a close button.
- * When the slot has shake on, a shake is reported too. One interstitial is shown at a time; the
- * advert and listener of the latest {@link #start} call are the ones shown.
+ * When the slot has shake on, a shake is reported too. Every {@link #start} call opens an
+ * interstitial of its own, which keeps that call's advert and listener until it ends, even when a
+ * configuration change such as a rotation recreates the activity.
  */
 public class CusInterActivity extends Activity {
 
     /** What happens on the interstitial. */
     public interface onShakeListener {
         /**
-         * Fired from onDestroy, whatever ended the activity: the close button, back, or a missing
-         * advert view.
+         * Fired from onDestroy, whatever ended the interstitial: the close button, back, or a
+         * missing advert view. A configuration change that only recreates the activity does not
+         * fire it.
          */
         void onClose();
 
@@ -48,32 +57,55 @@
     }
 
     /**
-     * Start writes these hand-off slots and onCreate empties them. A second start before onCreate
-     * overwrites the first call's values.
+     * What one start call hands to the activity it opens.
      */
-    private static EvvitraAdapterADConfig pendingConfig;
-    private static EvvitraNativeAdvert pendingAdvert;
-    private static onShakeListener pendingListener;
-
-    private EvvitraNativeAdvert advert;
+    private static final class Presentation {
+        final EvvitraAdapterADConfig config;
+        final EvvitraNativeAdvert advert;
+        final onShakeListener listener;
+
+        Presentation(EvvitraAdapterADConfig config, EvvitraNativeAdvert advert, onShakeListener listener) {
+            this.config = config;
+            this.advert = advert;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Intent extra with the id under which the activity finds its presentation.
+     */
+    private static final String EXTRA_PRESENTATION_ID = "presentation_id";
+
+    /**
+     * The presentations that have been started and have not ended, by id. Start adds an entry and
+     * the final onDestroy removes it. An unknown or null id simply finds nothing.
+     */
+    private static final Map<String, Presentation> PRESENTATIONS =
+            Collections.synchronizedMap(new HashMap<String, Presentation>());
+
+    private String presentationId;
     private onShakeListener listener;
     private ShakeDetector shakeDetector;
-    /**
-     * Keeps onClose to a single report.
-     */
-    private boolean closeReported;
 
     public static void start(Context context, EvvitraAdapterADConfig config, EvvitraNativeAdvert advert, onShakeListener listener) {
-        pendingConfig = config;
-        pendingAdvert = advert;
-        pendingListener = listener;
+        // A random id stays unique across process restarts, so an activity restored from an
+        // earlier process can never pick up the entry of a newer call.
+        String id = UUID.randomUUID().toString();
         Intent intent = new Intent(context, CusInterActivity.class);
+        intent.putExtra(EXTRA_PRESENTATION_ID, id);
         // Starting from a non-Activity context such as the Application needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        PRESENTATIONS.put(id, new Presentation(config, advert, listener));
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will come for the entry, so it must not stay behind.
+            PRESENTATIONS.remove(id);
+            throw e;
+        }
     }
 
     private int dp(float v) {
@@ -85,14 +117,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Copy the hand-off and clear the statics, so they no longer hold the advert and listener
-        // for later starts.
-        EvvitraAdapterADConfig config = pendingConfig;
-        advert = pendingAdvert;
-        listener = pendingListener;
-        pendingConfig = null;
-        pendingAdvert = null;
-        pendingListener = null;
+        // The entry stays in the table, because a recreated activity has to find it again;
+        // onDestroy removes it. Without an entry there is no advert, and the activity finishes
+        // below.
+        presentationId = getIntent().getStringExtra(EXTRA_PRESENTATION_ID);
+        Presentation presentation = PRESENTATIONS.get(presentationId);
+        EvvitraAdapterADConfig config = null;
+        EvvitraNativeAdvert advert = null;
+        if (presentation != null) {
+            config = presentation.config;
+            advert = presentation.advert;
+            listener = presentation.listener;
+        }
 
         FrameLayout root = new FrameLayout(this);
         // An alpha of 0xCC makes the backdrop about 80% opaque black.
@@ -177,10 +213,16 @@
 
     @Override
     protected void onDestroy() {
-        // With no advert handed over, nothing is reported.
-        if (!closeReported && listener != null && advert != null) {
-            closeReported = true;
-            listener.onClose();
+        // A configuration change destroys this instance only to create the next one, which shows
+        // the same presentation, so nothing has ended yet. If the activity is finishing as well,
+        // no next instance comes and the presentation ends here.
+        if (!isChangingConfigurations() || isFinishing()) {
+            // Only the first removal returns the entry, which keeps onClose to a single report.
+            Presentation ended = PRESENTATIONS.remove(presentationId);
+            // With no advert handed over, nothing is reported.
+            if (ended != null && ended.listener != null && ended.advert != null) {
+                ended.listener.onClose();
+            }
         }
         super.onDestroy();
     }
